When a run fails with an ordinary exception, the pending requests are cancelled without any cause, so whoever waits on them cannot tell why. Pass the failure on as the cause of their cancellation. Genuine cancellations and successful runs must behave as today.

The cleanup passes caught to requests.cancelAll through a safe cast to CancellationException. A cancellation survives that cast, but any other throwable becomes null, which is also what a run without a failure passes. At that call a broken run and a clean one look identical, and the one piece of information that explains the dropped requests is lost.

The cast exists because the pending requests are meant to receive a cancellation, and I want to keep that. Handing over the raw failure would break it, and may not even fit the parameter type of cancelAll. So I convert instead: a CancellationException goes through as the same instance, and anything else is wrapped in a new one whose cause is the failure. The imported class has no constructor taking a cause, so I attach it with initCause, which is safe on an exception freshly built from a message alone. The conversion sits in a small private function, which keeps the cleanup a flat sequence.

Take caught as IllegalStateException("boom"). Today cancelAll receives null; afterwards it receives a CancellationException whose cause is that very IllegalStateException. With caught as CancellationException("stop"), both versions pass that same object. With caught null, both pass null, because the conversion only runs on a present failure. The variable caught is never reassigned here, so any later use of it still sees the original exception and not the wrapper.

The visible difference is confined to pending requests after an ordinary failure: they now get a cancellation with a message and a cause where they got null. I should still check that cancelAll does not treat null specially beyond having no cause to report. A test should pin down the three cases above, comparing by identity for the cancellation and for the wrapped cause, and should confirm that isRunning is already false when cancelAll is called and that isTracking is cleared after it.

@@ -66,8 +66,9 @@
 
     host.isRunning = false
 
-    // Only a cancellation is handed on to the pending requests
-    requests.cancelAll(caught as? CancellationException)
+    // The pending requests only ever receive a cancellation; any other failure is handed on as
+    // its cause. Without a failure there is nothing to report.
+    requests.cancelAll(caught?.let { cancellationFor(it) })
 
     host.isTracking = false
 
@@ -76,6 +77,21 @@
     if (caught != null) throw caught
 
     return Unit
+  }
+
+  /*
+   * The cancellation that tells the pending requests about the given failure. A cancellation is
+   * returned as it is, anything else becomes the cause of a new one.
+   */
+  private fun cancellationFor(failure: Throwable): CancellationException {
+    if (failure is CancellationException) return failure
+
+    val cancellation = CancellationException("Request dropped because the invocation failed")
+
+    // The class has no constructor that takes a cause
+    cancellation.initCause(failure)
+
+    return cancellation
   }
 
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
